The two method-channel calls that open permission settings screens, for drawing overlays and for exact alarms, repeat the same steps. Each builds a package-scoped settings intent, starts it in a new task, logs a warning if that fails and answers true or false. The copies have already drifted: one builds its intent inside the try block and the other outside it. Any further fix would have to be made twice. Please make both calls share that logic. The channel answers and the warning texts must stay exactly as they are today.

Today the `requestOverlayPermission` case first checks `canDrawOverlays(this)`. If the permission is missing, it builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try block, answers `true` on success, and in the catch logs "Cannot open overlay settings: " plus the message and answers `false`. The `requestExactAlarmPermission` case does the same thing with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the log text "Cannot open exact alarm settings: ". It only does so from Android 12 (`VERSION_CODES.S`) up and answers `true` below that. Both have an else branch that answers `true`.

So about thirty lines across the two cases differ only in the action string, the word in the log message, and the guard that decides whether a screen is needed at all. The copies are also no longer identical. The overlay case builds its intent before the try, while the exact-alarm case builds it inside. A future change to how these screens are opened, such as a different flag, a fallback action or a change to the log, would have to be made twice and kept in step by hand.

I plan to pull the shared part into one private method that takes the settings action and a label for the log. It builds the `package:` intent, adds the new-task flag and starts it. It returns `true` if that works. If anything throws, it logs "Cannot open " + label + " settings: " + the exception message and returns `false`. With the labels "overlay" and "exact alarm", the two warnings come out exactly as they read now. Each channel case then becomes a single `result.success(...)` call. Its argument ORs the case's own guard with a call to the helper. For the overlay case the guard is "permission already held". For the exact-alarm case it is "SDK below S". Short-circuiting keeps the old rule that no screen opens when the guard already gives `true`.

I considered having the helper call `result.success` itself by passing it the `MethodChannel.Result`. But then the helper would be tied to the channel, and the "answer exactly once" rule would be split across two places. Returning a boolean keeps each case in charge of its single answer. It also leaves the helper usable from elsewhere in the activity.

Here are a few examples. If the overlay permission is missing and the settings activity starts, both the old and new code answer `true`. If `startActivity` throws, for instance because no activity handles the action on some TV builds, both log "Cannot open overlay settings: <message>" and answer `false`. If the permission is already held, both answer `true` without opening anything. For exact alarms on API 30, both answer `true` and start nothing. On API 31, both try the screen and answer `true` or `false` depending on whether it started.

One small difference comes from unifying the copies. In the overlay case, building the intent now happens inside the try, as the exact-alarm case already did. Creating an intent and parsing a `package:` URI do not realistically throw, so the answers stay the same. Any such failure would now come back as `false` with a warning, not as an exception escaping the handler. Referring to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` outside the SDK guard is safe, because it is a compile-time string constant. Even so, the helper is only reached when the SDK is at least S.

The comment explaining that `true` means "screen opened, not permission granted" has to move with the overlay case and be reworded to cover the already-held case in the same sentence. The exact-alarm case gains a one-line note about the pre-S answer. That note replaces the else branch that used to make this behaviour obvious. Nothing else in the file uses these paths. The relaunch alarm code, the crash handler and the activity classes that the receiver and the service start are untouched.

A test should drive both channel methods through a fake `startActivity` and check three things. It should pin the answers for "already permitted", "screen started" and "start throws". It should check that the warning texts keep their exact wording. And it should check that below API 31 the exact-alarm call answers `true` without any activity being started.

@@ -74,23 +74,12 @@
             result.success(android.provider.Settings.canDrawOverlays(this));
             break;
           case "requestOverlayPermission":
-            if (!android.provider.Settings.canDrawOverlays(this)) {
-              Intent overlayIntent = new Intent(
-                  android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + getPackageName()));
-              overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                startActivity(overlayIntent);
-                // true means the settings screen was opened, not that the permission was granted,
-                // so callers must check again with checkOverlayPermission.
-                result.success(true);
-              } catch (Exception e) {
-                Log.w(TAG, "Cannot open overlay settings: " + e.getMessage());
-                result.success(false);
-              }
-            } else {
-              result.success(true);
-            }
+            // true means the permission is already held or the settings screen was opened, not
+            // that the permission was granted, so callers must check again with
+            // checkOverlayPermission.
+            result.success(android.provider.Settings.canDrawOverlays(this)
+                || openPermissionSettings(
+                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "overlay"));
             break;
           case "canScheduleExactAlarms": {
             boolean canExact = true;
@@ -103,24 +92,12 @@
             result.success(canExact);
             break;
           }
-          case "requestExactAlarmPermission": {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-              try {
-                Intent exactIntent = new Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + getPackageName()));
-                exactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(exactIntent);
-                result.success(true);
-              } catch (Exception e) {
-                Log.w(TAG, "Cannot open exact alarm settings: " + e.getMessage());
-                result.success(false);
-              }
-            } else {
-              result.success(true);
-            }
-            break;
-          }
+          case "requestExactAlarmPermission":
+            // Below Android 12 no settings screen is needed, so the answer is true.
+            result.success(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+                || openPermissionSettings(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, "exact alarm"));
+            break;
           case "isGmsAvailable": {
             boolean available = false;
             try {
@@ -184,6 +161,22 @@
       scheduleRelaunch(5_000L);
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Opens this package's page of the settings screen named by action, in a new task.
+   * @return true if the screen was started, false if starting it threw
+   */
+  private boolean openPermissionSettings(String action, String label) {
+    try {
+      Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot open " + label + " settings: " + e.getMessage());
+      return false;
+    }
   }
 
   private void scheduleRelaunch(long delayMs) {
